The course editor's hint says a course has 1–8 sessions, and adding already stops at 8. Removing has no lower limit, so the last session can be deleted and leave an empty course. The remove button should be unavailable while only one session remains.

Today the remove button in each item's row receives `enabled`, which is just `!locked`. The other row buttons and the add button check a bound as well. Up needs `index > 0`. Down compares the index with `CollectionsKt.getLastIndex` of the current list. Add requires `size() < 8`, matching the "At most 8 sessions per course" comment and the "1–8 节" hint. Remove is the only count-changing control without a bound, so the lower end of the stated range is never enforced.

The fix follows the pattern the down and add buttons already use. The remove button's enabled flag becomes `!locked && ((List) items.getValue()).size() > 1`, read from the same `items` holder the loop walks. I prefer this to a check inside the remove action. The action lives in another class, which probably serves the up and down modes too, and a disabled button tells the user why nothing happens, where a silently ignored click would not. Hiding the button instead would shift the row layout, and it would break the consistency with how up and down are greyed out.

Two comments become incomplete and need mending. The one above `enabled` says it goes to the remove button and that only move and add combine `!locked` with bounds. The class doc lists the move and add bounds among the reasons `itemsState` is read. Nothing else changes: the callback caching keyed on `composer.e(index)` and the `ItemMover` mode 2 construction stay as they are.

Examples. With two items and `locked` false, remove is enabled on both rows, before and after the change. With one item, remove is enabled today and deleting leaves zero sessions. After the change it is disabled, and because up (index 0) and down (index 0 equals last index 0) are already disabled, that row's buttons are all disabled. Edit sits above the row and is unaffected. With `locked` true, remove stays disabled at any size. A test should pin the one-item case as disabled and the two-item case as enabled.

@@ -14,7 +14,7 @@
 
 /**
  * onItemClick and onActionClick are only handed to action objects; itemsState is also read for
- * numbering and for the move and add bounds.
+ * numbering and for the move, remove and add bounds.
  */
 public final class TrainingScreen implements u2.e_2 {
     public final boolean locked;
@@ -72,8 +72,8 @@
             Q.W_2 title = titleState;
             String titleValue = (String) title.getValue();
             boolean locked = this.locked;
-            // enabled goes to the three inputs, every chip, the edit button and the remove button;
-            // the move and add buttons combine !locked with their own bounds.
+            // enabled goes to the three inputs, every chip and the edit button; the move, remove
+            // and add buttons combine !locked with their own bounds.
             boolean enabled = !locked;
             composer.S(5004770);
             Object titleCallback = composer.H();
@@ -265,8 +265,10 @@
                 }
                 u2.a_2 onRemove = (u2.a_2) removeCallback;
                 composer.p(false);
-                N.N0_2.i(onRemove, null, enabled, null, null, null, TrainingComposables.confirmButton, composer, 805306368,
-                        506);
+                // At least 1 session per course: remove is disabled while only one item is left, so
+                // with one item the whole button row is disabled.
+                N.N0_2.i(onRemove, null, !locked && ((List) items.getValue()).size() > 1, null, null, null,
+                        TrainingComposables.confirmButton, composer, 805306368, 506);
                 composer.p(true);
                 // index moves to number only after the item's buttons, so every callback of this
                 // item uses the same zero-based index.
